In the slot ranking, a row whose user is missing can display the previous player's number, colour and unique-id icon, because rows are reused. A user without a number gets a label built around nothing. Tapping a row with no user closes the ranking without opening anything, and a tap at a position the list no longer has can crash.

Rows without a user or number should show no number and no icon. This is an ordinary case, not a logged error. Tapping a row with no user should do nothing and leave the ranking open. All other rows behave as today.

I start with how a row gets its number text. The bind code reads the user through `binding.getItemHelper().getUserBean().getValue()` inside a `try`, then branches on `userBean != null && userBean.getIsNumber() == 2`. The else branch is meant for every other user, but it also receives the null one, and its first statement calls `userBean.getUserNo()`. So a missing user always ends in a `NullPointerException`, which the `catch` logs and forgets.

The comment above that read admits the consequence: the row's number text is left as it was. In a `RecyclerView` that is not harmless. A view holder is reused for another position, so what was there is the number of whichever player the holder last showed. The ranking then attributes one player's number to a different place, which is worse than showing nothing.

A concrete case makes this plain. Say a holder last showed a user with `isNumber` 2 and number "10086", so it carries that text, `liang_id_color` and `icon_unique_id`. It is now bound at position 7, whose helper holds a null user. Under the present lines the condition is false, the else branch throws before `setText` completes, and the row still reads "10086" with the icon. Under the new lines the text becomes empty and all four drawables are cleared.

There is a second, quieter gap in the same branch: a user who exists but has no number. With `getUserNo()` returning null and `isNumber` at 0, `getString(R.string.user_no_show, ...)` formats a null argument, which Java renders as the word "null" wherever the string has its placeholder. With `isNumber` 2 the row shows the unique-id icon beside empty text. Neither tells the reader anything, so I treat an empty number just like a missing user as far as this one cell is concerned.

The tap handler has the matching problem. It calls `adapter.getCurrentList().get(position)` with no check on the list or the position, then tests the helper and the user, and finally calls `dismiss()` regardless. For a row with no user the details page does not open, yet the ranking disappears. Whoever tapped loses their place and gets nothing for it.

The unchecked lookup also matters by itself. `RecyclerView` reports -1 as the adapter position of a holder that is being removed or rebound, and a list can be replaced by a shorter one while a finger is on the screen. Whether the base adapter filters such positions before calling the listener still has to be checked; the handler as written does not. With -1, `get` throws an index exception on the main thread, and with a null current list the call fails even earlier.

Both halves come down to one question: which user, if any, stands at this position? So I put the answer in a single method, `findUser`, and let binding and tapping share it. It returns null for a missing list, a position outside 0 to size minus one, a missing helper, a missing holder of the user, or a missing value. That way the row shown as empty and the row that ignores a tap are decided by the same rule.

This means binding now reads the item from the adapter's current list instead of from the view binding. I prefer that because the base class may well skip setting the helper for a null placeholder item, in which case the binding could still hold the helper of the previous row. The tap handler already treats the list index as the row position and casts the item to `UserItemHelperBean`, so I rely on nothing new there.

The smallest alternative would be to blank the cell before the `try` and leave the rest alone. That would cure the stale text, but an expected situation would still travel through an exception and an error log line, and the null number would still be formatted. I would rather name the cases. Once they are named, the `catch` has no expected case left to absorb, so it goes, and with it the `LogUtil` import that only served it. An unexpected fault in that code would then surface instead of hiding behind a wrong number.

For the display I add `bindUserNumber`, which takes the binding and a possibly null user. It handles the empty case first and returns. The two remaining branches keep their strings, colours and the icon side chosen by `Utils.isArabicLanguage()`. I do not reset the text colour in the empty case, since an empty string shows none, and each of the two other branches sets its own colour on the next bind.

The rank badge needs no change. It depends on `position` alone, and a row without a user still occupies its place, so hiding the badge would make the numbering appear to skip. The badge code follows the number code in the bind method, so it still runs for such a row.

In `onItemClick` a null user now returns before `dismiss()`. When a user is found, the flow is what it was: the details page opens if `getActivity()` is not null, and the ranking closes either way. A user who merely lacks a number is still a user, so that tap opens the details as before. The comment claiming that any row tap closes the ranking becomes false, so I reword it, and the class description gains a sentence about rows without a user. The slot machine dialog simply creates this dialog and shows it with a fragment manager, so nothing changes for it.

One limit I accept: the user sits behind a `getValue()` call, so it is probably observable and might arrive after the row is bound. The number cell is filled only at bind time, today and afterwards, so such a row would stay empty until it is bound again. Filling it live would mean observers per row and their cleanup, which is a separate piece of work. An empty cell is at least truthful in the meantime.

A test should bind one holder twice: first with a user with `isNumber` 2 and number "10086", then with a helper whose user is null, expecting empty text and no drawables. The same pair with a null and an empty number belongs there too, followed by an ordinary user to show that the cell recovers its text and hint colour. For taps I would pin that a null user, position -1 and a position equal to the list size neither throw nor dismiss, and that a row with a user opens the details and dismisses.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged ranking of slot players in a bottom sheet. Each row shows the user's number,
  * styled specially when the user's isNumber value is 2, plus a rank badge: images for the first
- * three places and a numbered badge below them. A new paged list is submitted only once the view
- * model's request status reports success. Tapping a row opens that user's details and closes the
- * ranking.
+ * three places and a numbered badge below them. A row whose user is missing keeps its badge but
+ * shows no number. A new paged list is submitted only once the view model's request status reports
+ * success. Tapping a row opens that user's details and closes the ranking; tapping a row without a
+ * user does nothing.
  */
 package com.solsavel.huali.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,6 @@
 import com.pridavel.baselibrary.handler.data.ItemViewDataHolder;
 import com.pridavel.baselibrary.handler.data.ViewData;
 import com.pridavel.baselibrary.handler.define.RequestStatus;
-import com.pridavel.baselibrary.util.LogUtil;
 import com.solsavel.huali.R;
 import com.solsavel.huali.base.BaseDialog;
 import com.solsavel.huali.bean.UserBean;
@@ -79,31 +80,9 @@
                     super.onBindViewHolder(holder, position);
                     ItemSlotRankBinding binding = ((ItemSlotRankBinding) holder.getBinding());
 
-                    try {
-                        // A missing helper or user throws inside this block; the error is logged
-                        // and the row's number text is left as it was.
-                        UserBean userBean = (UserBean) binding.getItemHelper().getUserBean().getValue();
-                        // isNumber 2 gets the highlighted colour and the unique-id icon. Any other
-                        // user shows the number through the user_no_show string in the hint
-                        // colour, with no icon.
-                        if (userBean != null && userBean.getIsNumber() == 2) {
-                            binding.uniqueIdView.setText(userBean.getUserNo());
-                            binding.uniqueIdView.setTextColor(ContextCompat.getColor(SlotRankDialog.this.getContext(), R.color.liang_id_color));
-
-                            // In Arabic the icon goes on the left, otherwise on the right.
-                            if (Utils.isArabicLanguage()) {
-                                binding.uniqueIdView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_unique_id, 0, 0, 0);
-                            } else {
-                                binding.uniqueIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_unique_id, 0);
-                            }
-                        } else {
-                            binding.uniqueIdView.setText(getString(R.string.user_no_show, userBean.getUserNo()));
-                            binding.uniqueIdView.setTextColor(ContextCompat.getColor(SlotRankDialog.this.getContext(), R.color.text_color_hint));
-                            binding.uniqueIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    } catch (Exception e) {
-                        LogUtil.error(e.getMessage());
-                    }
+                    // The user may be missing; the number cell is then cleared, while the rank
+                    // badge below is still shown.
+                    bindUserNumber(binding, findUser(position));
 
 
                     // Positions 0 to 2 use their own badge image with no text; later rows show the
@@ -136,6 +115,54 @@
         adapter.setItemClickListener(this::onItemClick);
     }
 
+    /**
+     * Fills the number cell of a row. Without a user, or for a user without a number, the cell is
+     * emptied, because a recycled row still carries the number and icon of the user it showed last.
+     */
+    private void bindUserNumber(ItemSlotRankBinding binding, UserBean userBean) {
+        String userNo = userBean == null ? null : userBean.getUserNo();
+        if (TextUtils.isEmpty(userNo)) {
+            binding.uniqueIdView.setText("");
+            binding.uniqueIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // isNumber 2 gets the highlighted colour and the unique-id icon. Any other user shows the
+        // number through the user_no_show string in the hint colour, with no icon.
+        if (userBean.getIsNumber() == 2) {
+            binding.uniqueIdView.setText(userNo);
+            binding.uniqueIdView.setTextColor(ContextCompat.getColor(getContext(), R.color.liang_id_color));
+
+            // In Arabic the icon goes on the left, otherwise on the right.
+            if (Utils.isArabicLanguage()) {
+                binding.uniqueIdView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_unique_id, 0, 0, 0);
+            } else {
+                binding.uniqueIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_unique_id, 0);
+            }
+        } else {
+            binding.uniqueIdView.setText(getString(R.string.user_no_show, userNo));
+            binding.uniqueIdView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_hint));
+            binding.uniqueIdView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the user ranked at the given position, or null when there is none: no list yet, a
+     * position the current list does not have, an item not loaded, or an item without a user.
+     */
+    private UserBean findUser(int position) {
+        PagedList list = adapter.getCurrentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        UserItemHelperBean helperBean = (UserItemHelperBean) list.get(position);
+        if (helperBean == null || helperBean.getUserBean() == null) {
+            return null;
+        }
+        return (UserBean) helperBean.getUserBean().getValue();
+    }
+
     @Override
     public void onClick(View v) {
         // Any click routed here closes the dialog.
@@ -174,13 +201,18 @@
     }
 
     private void onItemClick(BindingViewHolder holder, View view, int position, int itemViewType) {
+        UserBean userBean = findUser(position);
+        if (userBean == null) {
+            // Nothing to open, so the ranking stays where it is.
+            return;
+        }
+
         //打开用户信息
-        UserItemHelperBean helperBean = (UserItemHelperBean) adapter.getCurrentList().get(position);
-        if (helperBean != null && helperBean.getUserBean().getValue() != null && getActivity() != null) {
-            UserDetailActivity.start(getContext(), (UserBean) helperBean.getUserBean().getValue());
-        }
-
-        // The ranking closes after any row tap, whether or not the details page opened.
+        if (getActivity() != null) {
+            UserDetailActivity.start(getContext(), userBean);
+        }
+
+        // The ranking closes after a tap on any row that has a user.
         dismiss();
     }
 }
